The clipboard listener service gives no trace of what it does. When a copied text fails to show up in the app, nothing shows whether the listener was registered, whether the service was restarted after being killed, or why a given copy was dropped. It could have been an empty clip, an item without text, blank text, or text that was already saved. Nor does anything show whether the text went to the confirmation dialog or straight into the table. The service should log its lifecycle and every decision it makes about a clip. The copied text itself must stay out of the log.

Today the service does its work silently. In onCreate it moves to the foreground on O and later, then registers clipChangedListener with the ClipboardManager. onStartCommand returns START_STICKY, and onDestroy removes the listener. Inside onPrimaryClipChanged a single combined condition returns early when the clip is null, has no items, or its first item has no text. A second combined condition returns when the trimmed text is empty or AppUtils.instance.isTextSaved reports it as known. After that, the popup preference decides between starting ActivityConfirmationDialog and calling ClipDataTable.INSTANCE.insertClip.

Because every exit is a bare return, a copy that never appears in the app leaves no clue. With the two combined conditions, even stepping through in a debugger only tells me that one of several reasons applied. The lifecycle has the same gap. The settings screen stops the service with stopService, and START_STICKY lets the system bring it back with a null intent. Nothing records when either happens, so I cannot tell whether the listener was registered at the moment of a copy.

My plan is to use android.util.Log with one private TAG constant for the class. The two combined conditions become separate checks, each with its own return and its own debug line. That is the only way to name the actual reason, and it keeps the behaviour identical. The order of the checks stays the same. Java's || already stopped at the first true operand, so getItemAt(0) is still never reached when there are no items. isTextSaved is still only called when the text is not blank, exactly as before. The two branches of the popup decision each get a debug line saying which path was taken.

For the lifecycle I use info level, because these events are rare and worth seeing without debug filtering. That covers entering the foreground on a named channel id, registering the listener, and removing it in onDestroy. onStartCommand gets a debug line with startId and flags, and says whether the intent was null. A null intent is what a sticky restart delivers, and that is exactly the case I want to be able to spot.

The obvious shortcut would be to log the clip text in each message. I avoid that. The clipboard routinely holds passwords, codes and personal text, and logcat is readable well beyond this app's own views. Every message that concerns a text carries only its length, which is enough to tell a blank or whitespace-only copy from a real one. I also leave out the ClipData2 object, since its string form probably includes the copied data.

Here are two examples. First, copying three spaces. Today the service returns from the second condition with no output. With the change it logs "Copied text is blank (length 3); ignoring" and returns at the same point, with nothing inserted. Second, copying "hello" with the popup preference off, when the text is not yet saved. Both versions call insertClip. The new version first logs "Popup preference off; inserting clip directly". If the same text is copied again, both versions skip it, and the new one logs "Copied text (length 5) is already saved; ignoring".

Nothing outside this class needs to change. TAG is private, the listener field and its identity are untouched, so onDestroy still removes the same instance, and the return value of onStartCommand is unchanged. The only new import is android.util.Log. The comment above the first checks gains a sentence explaining why the checks are separate. The blank/saved comment gains a note that only lengths are logged. Both comments remain true.

A test with a mocked ClipboardManager can pin down the routing. A null clip, a clip with zero items, a first item with null text, a blank text and an already saved text should each cause no dialog start and no insert, and should also never reach the following checks. In particular, isTextSaved must not be called for blank text. For a fresh text the test should check that the dialog intent still carries clipUserData and "no" under isExistingClipData when the preference is on, and that insertClip runs when it is off. With Robolectric's shadow log, the same cases can also confirm that no message contains the copied text.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -32,6 +33,11 @@
  */
 public final class ClipBoardListenService extends Service {
     /**
+     * Tag for every log line this service writes.
+     */
+    private static final String TAG = "ClipBoardListenService";
+
+    /**
      * Set in onCreate; both the listener and onDestroy use it.
      */
     private ClipboardManager clipboardManager;
@@ -44,18 +50,34 @@
         public void onPrimaryClipChanged() {
             ClipData clip = clipboardManager.getPrimaryClip();
             // Only the first item is read; a clip with no items, or whose first item has no text,
-            // is ignored.
-            if (clip == null || clip.getItemCount() == 0 || clip.getItemAt(0).getText() == null) {
+            // is ignored. Each reason is checked and logged separately so a skipped copy can be traced.
+            if (clip == null) {
+                Log.d(TAG, "Primary clip changed but no clip is available; ignoring");
+                return;
+            }
+            if (clip.getItemCount() == 0) {
+                Log.d(TAG, "Primary clip has no items; ignoring");
+                return;
+            }
+            if (clip.getItemAt(0).getText() == null) {
+                Log.d(TAG, "First clip item has no text; ignoring");
                 return;
             }
             String text = clip.getItemAt(0).getText().toString();
-            // Blank texts and texts already saved are skipped.
-            if (StringsKt.trim(text).length() == 0 || AppUtils.instance.isTextSaved(ClipBoardListenService.this, text)) {
+            // Blank texts and texts already saved are skipped. Only the length is logged so the
+            // copied text itself never reaches the log.
+            if (StringsKt.trim(text).length() == 0) {
+                Log.d(TAG, "Copied text is blank (length " + text.length() + "); ignoring");
+                return;
+            }
+            if (AppUtils.instance.isTextSaved(ClipBoardListenService.this, text)) {
+                Log.d(TAG, "Copied text (length " + text.length() + ") is already saved; ignoring");
                 return;
             }
             ClipData2 clipData = new ClipData2();
             clipData.setCopyData(text);
             if (PrefsManager.factory.obtain(ClipBoardListenService.this).getAfterCallPopup()) {
+                Log.d(TAG, "Popup preference on; opening confirmation dialog");
                 Intent dialog = new Intent(ClipBoardListenService.this, ActivityConfirmationDialog.class);
                 // Needed because a service has no activity task to start the dialog into.
                 dialog.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -65,6 +87,7 @@
                 dialog.putExtra("isExistingClipData", "no");
                 startActivity(dialog);
             } else {
+                Log.d(TAG, "Popup preference off; inserting clip directly");
                 ClipDataTable.INSTANCE.insertClip(ClipBoardListenService.this, clipData);
             }
         }
@@ -83,13 +106,18 @@
             builder.setSmallIcon(R.drawable.ic_notification);
             builder.setContentTitle(getString(R.string.app_name));
             startForeground(1, builder.build());
+            Log.i(TAG, "Running in the foreground on channel " + channelId);
         }
         clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         clipboardManager.addPrimaryClipChangedListener(clipChangedListener);
+        Log.i(TAG, "Clipboard listener registered");
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A null intent is what the system delivers when it recreates a sticky service.
+        Log.d(TAG, "onStartCommand startId=" + startId + " flags=" + flags
+                + " intent=" + (intent == null ? "null (sticky restart)" : "present"));
         // START_STICKY asks the system to recreate the service after it is killed, so listening
         // resumes without a new start call.
         return START_STICKY;
@@ -98,6 +126,7 @@
     @Override
     public void onDestroy() {
         clipboardManager.removePrimaryClipChangedListener(clipChangedListener);
+        Log.i(TAG, "Clipboard listener removed; service destroyed");
         super.onDestroy();
     }
 
